When the server returns a JSON error body that omits errorCode or errorMessage, the network error arrives with code 0 and an empty message. Callers then cannot tell what happened. Such errors should fall back to the HTTP status the way non-JSON bodies already do.

fromNetworkError treats any response body that parses as JSON as authoritative. It builds the CloudException from jo.optInt("errorCode") and jo.optString("errorMessage") and then records the HTTP status separately. When either key is absent, the opt calls return their defaults, 0 and "". Take a 403 response whose body is {"message":"forbidden"}. Today that gives code 0, an empty message and statusCode 403. A body that is not JSON at all, with no cause, does better: it gets the status as its code and the message "HTTP Status Code is 403". So a half-informative JSON body ends up worse than an HTML page.

I want the JSON branch to reuse the fallback already used in the catch branch. A missing errorCode becomes the HTTP status. A missing or empty errorMessage becomes "HTTP Status Code is <status>". I check each field separately so a body that carries only one of them keeps it. One option is to throw a JSONException from the try block to reach the existing catch path. I reject it: that would discard a valid errorCode or message the body does carry, and it would bend the catch branch's cause handling to a case it was not written for.

I use isNull rather than has. That way an explicit null counts as missing. On Android, optString on a JSON null would otherwise give the text "null". An explicit "errorCode":0 is still present, so it stays 0. The server's own choice is respected.

parseError is left alone. It has no HTTP status to fall back to, and its callers probably rely on the current defaults. The comment on fromNetworkError needs to describe the fallback.

Tests should pin four cases. A full body {"errorCode":101,"errorMessage":"x"} at status 404 still yields 101, "x" and 404. An empty object {} at 403 now yields 403 and "HTTP Status Code is 403". A body with only errorCode 101 at 404 yields 101 and "HTTP Status Code is 404". A body with "errorCode":null at 500 yields 500.

@@ -82,7 +82,9 @@
     /**
      * Without a response body, a Volley cause is wrapped if there is one; otherwise a timeout maps
      * to timeoutError and anything else to unknownError. With a body, the JSON errorCode and
-     * errorMessage are used, and if the body is not JSON, the HTTP status becomes the code.
+     * errorMessage are used; a missing or null errorCode falls back to the HTTP status, and a
+     * missing, null or empty errorMessage falls back to "HTTP Status Code is <status>". If the
+     * body is not JSON, the HTTP status becomes the code.
      */
     public static CloudException fromNetworkError(VolleyError cloudError) {
         CloudException e;
@@ -102,11 +104,17 @@
         String json = new String(cloudError.networkResponse.data);
         try {
             // Example: status 404 with body {"errorCode":101,"errorMessage":"x"} gives code 101,
-            // message x and statusCode 404.
+            // message x and statusCode 404. Status 403 with body {} gives code 403 and the
+            // message "HTTP Status Code is 403".
             JSONObject jo = new JSONObject(json);
-            e = new CloudException(jo.optInt("errorCode"),
-                    jo.optString("errorMessage"));
-            e.setStatusCode(cloudError.networkResponse.statusCode);
+            int statusCode = cloudError.networkResponse.statusCode;
+            int code = jo.isNull("errorCode") ? statusCode : jo.optInt("errorCode");
+            String message = jo.isNull("errorMessage") ? "" : jo.optString("errorMessage");
+            if (message.length() == 0) {
+                message = "HTTP Status Code is " + statusCode;
+            }
+            e = new CloudException(code, message);
+            e.setStatusCode(statusCode);
         } catch (JSONException je) {
             // Example: status 500 with an HTML body and no cause gives code 500 and the message
             // "HTTP Status Code is 500".
